The validation for maintenance release 018 checks several of its files twice. Among them are the nested driver classes, the event description property files and messages.dll. The expected date and the long install path are also written out in full for every entry, so a slip in one of them is easy to miss and a new date has to be replaced everywhere.

Each delivered file should be checked exactly once, in the order in which it first appears today, with the same path and date as now. The release date should be stated in a single place.

doValidation builds one PatchStatus and passes it to a flat run of checkFileDate calls, each with a full path and the literal "2014/12/09". The header says the inherited check runs once per delivered file, but the body does not keep that promise. There are 47 calls and only 35 distinct paths, so twelve calls repeat a path that has already been checked.

The repeats follow a pattern. Column$TypeModifier.class and LazyCache$LazyCacheCleaner.class come back at the end of the sdk group. All six nested classes of PinAtPosIntegrationDriver and UnlinkedRevIntegrationDriver are listed again right after their outer classes. ResponseMessageSuppressed.class appears on two adjacent lines, and both event description property files and messages.dll return at the very end. It looks as if separately gathered lists were pasted together, though that is only a guess.

What a repeat costs depends on checkFileDate, which is inherited. It receives the same PatchStatus each time and probably writes its finding there, so a file with a wrong date is probably reported twice. That still has to be checked in the base class. Even if it turns out to ignore repeats, the second call does no useful work, and the list misleads anyone who compares it with what was delivered.

The cause is the shape of the code. Every entry under the class tree is a line of well over a hundred characters in which only the last part differs, so a duplicate a few lines down is hard to see. The date has the same weakness: the method comment itself admits that a new release date means replacing it throughout. If one of the 47 literals is missed, that single file is measured against the wrong day, and nothing in the code points to it.

I want the file names to stand out and the rest to be said once. A RELEASE_DATE constant holds the date and a CLASSES_DIR constant holds the common root of the class files. A small private method, checkReleaseFiles, takes a folder, an array of file names and the PatchStatus, and calls checkFileDate for each name with RELEASE_DATE. The sdk, util and nid folders each become one short block of names, where a repeat would be obvious.

Simply deleting the twelve repeated calls would meet half of the need, but the date would still stand on 35 lines and the next duplicate would be just as easy to introduce. Collecting the paths in a set and skipping those already seen would hide a bad list instead of correcting it. A shorter overload that only supplies the date would leave the long paths in place. Grouping by folder deals with the repetition where it arises.

I keep the complete file names, with the .class ending, in the arrays. Appending the ending in the helper would save a few characters, but a search for Patch018.class or LazyCache.class should still land on this list, and the same helper also has to serve the .properties files. The array is a plain String array, which compiles at any language level the build may use. Names that belong to one driver stay together, nested types ahead of the outer class, as they are today.

Order matters a little, because findings probably reach the status in the order of the calls. I therefore keep every file at its first position. IccDataIntegrationDriver.class moves into the nid block as its first name, which is still directly after IRPSecurityUtils.class and directly before the PinAtPosIntegrationDriver types. messages.dll stays between ug_irp.chm and the property files, and only its second appearance goes away.

Take Column$TypeModifier.class as an example. Under the present lines checkFileDate receives its sdk path with "2014/12/09" as the fourth call and again as the eleventh. Under the new lines CLASSES_DIR, "sdk\\" and the name join to exactly the same path, and it is passed once with "2014/12/09", still as the fourth call. For messages.dll the present lines make two calls, one after the help file and one as the very last call. The new lines make only the first, and the last call becomes the one for EventDescriptions_en.properties.

The separators need care, since the helper simply concatenates. Every folder argument therefore ends in an escaped backslash, and CLASSES_DIR does too. A forgotten one would produce something like sdkColumn.class, which would probably show up as a missing file, not as a compile error. The help file, the library and Patch018.class each stand alone, so they keep direct calls to checkFileDate, with the date taken from the constant and, for Patch018.class, the folder from CLASSES_DIR.

Two comments become untrue and have to follow. The header says that nothing is stored in fields, which no longer fits once constants exist; the real point is that no result is kept between runs. The method comment about replacing the date on every line gives way to a statement that each file is listed once and compared with RELEASE_DATE. The class name, its package and the three protected methods keep their signatures. Patch071 also checks Patch018.class, against its own date of "2019/09/17", through a path string of its own, so nothing here affects it; RELEASE_DATE describes this release alone.

A test should record the arguments instead of touching a disk. If checkFileDate can be overridden, which seems likely but needs checking, a subclass in the same package can collect the path and date of each call and then run doValidation. It should pin down 35 calls with no path repeated, "2014/12/09" on each of them, and the order of first appearance in the present list. Comparing the full paths literally also catches a lost separator. A second run on the same object should give the same 35 calls and a different PatchStatus instance, which confirms that the constants have brought in no shared state.

@@ -2,7 +2,7 @@
  * Describes one maintenance release of the integration component and verifies that its files are
  * installed. getVersionString and getDescription return fixed identifying text. doValidation runs
  * the inherited checkFileDate once per delivered file against a single expected date, with every
- * call sharing one PatchStatus that becomes the return value. Nothing is stored in fields, so each
+ * call sharing one PatchStatus that becomes the return value. No result is kept in a field, so each
  * validation starts from scratch.
  */
 package belvidor.realtime.irp;
@@ -17,6 +17,12 @@
  * getDescription().
  */
 public class Patch018 extends APatch {
+
+	/** Date that every delivered file must carry, as slash-separated year/month/day. */
+	private static final String RELEASE_DATE = "2014/12/09";
+
+	/** Root folder of the delivered class files, with its closing separator. */
+	private static final String CLASSES_DIR = "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\";
 
 	/**
 	 * Fixed text whose fourth dot-separated group, 018, matches the class name and the
@@ -38,79 +44,65 @@
 	/**
 	 * Creates a PatchStatus, threads it through every checkFileDate call in source order and
 	 * returns it, so its contents depend on what those calls write into it. Paths begin with the
-	 * %POSTILIONDIR% placeholder and use backslash separators, escaped as \\ in Java strings. The
-	 * expected date is the same slash-separated year/month/day string on every line, so a new
-	 * release date means replacing it throughout.
+	 * %POSTILIONDIR% placeholder and use backslash separators, escaped as \\ in Java strings. Each
+	 * file is listed once, grouped by folder, and compared with RELEASE_DATE.
 	 */
 	protected PatchStatus doValidation() {
 		// Local and freshly built, so results from one run of doValidation never carry into the
 		// next.
 		final PatchStatus patch_status = new PatchStatus();
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2014/12/09", patch_status);
+		checkReleaseFiles(CLASSES_DIR, new String[] {"AFDIntegrationDriver.class", "AFDDeadEndIntegrationDriver.class"}, patch_status);
 		// The $ marks a nested class, which Java keeps in a class file separate from its outer
 		// class. That is why Column$TypeModifier and Column.class are listed apart.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\DB2GenericBackingTableImpl.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2014/12/09", patch_status);
+		checkReleaseFiles(CLASSES_DIR + "sdk\\", new String[] {
+			"ABackingTableImpl.class", "Column$TypeModifier.class", "Column.class",
+			"DB2GenericBackingTableImpl.class", "LazyCache$LazyCacheCleaner.class", "LazyCache.class",
+			"LazyCacheBackingTableDescription.class", "SQLServerBackingTableImpl.class"
+		}, patch_status);
 		// The country and currency helper classes are checked in the same util folder as the
 		// database, environment and security helpers that follow.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryInfo.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyHelper.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CurrencyInfo.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\DatabaseHelper.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2014/12/09", patch_status);
+		checkReleaseFiles(CLASSES_DIR + "util\\", new String[] {
+			"CountryHelper.class", "CountryInfo.class", "CurrencyHelper.class", "CurrencyInfo.class",
+			"DatabaseHelper.class", "EnvironmentInfo.class", "IRPSecurityUtils.class"
+		}, patch_status);
 		// The driver classes under nid are each listed with their nested types, because every
 		// nested type is a separate file on disk that must carry the release date.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ObjectFactory.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\TokenData.class", "2014/12/09", patch_status);
+		checkReleaseFiles(CLASSES_DIR + "nid\\", new String[] {
+			"IccDataIntegrationDriver.class",
+			"PinAtPosIntegrationDriver$AuthorizationProfile.class", "PinAtPosIntegrationDriver$CountryCode.class",
+			"PinAtPosIntegrationDriver$ExtendedResponseCode.class", "PinAtPosIntegrationDriver$ResponseCode.class",
+			"PinAtPosIntegrationDriver.class",
+			"UnlinkedRevIntegrationDriver$Constants.class", "UnlinkedRevIntegrationDriver$StructuredDataTags.class",
+			"UnlinkedRevIntegrationDriver.class"
+		}, patch_status);
+		checkReleaseFiles(CLASSES_DIR + "xml\\", new String[] {"ObjectFactory.class", "TokenData.class"}, patch_status);
 		// These are event classes in the eventrecorder package. The property files that describe
 		// them are checked further down.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2014/12/09", patch_status);
+		checkReleaseFiles(CLASSES_DIR + "eventrecorder\\events\\", new String[] {"PinVerificationFailed.class", "ResponseMessageSuppressed.class"}, patch_status);
 		// This patch's own class is among the checked files, so it must carry the release date
 		// too.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch018.class", "2014/12/09", patch_status); 
+		checkFileDate(CLASSES_DIR + "Patch018.class", RELEASE_DATE, patch_status);
 		
 		// Documentation, message resources and event descriptions
-		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2014/12/09", patch_status);
+		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", RELEASE_DATE, patch_status);
 		// A native library under bin, outside the Java class tree, validated the same way as the
 		// class files.
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2014/12/09", patch_status);
+		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", RELEASE_DATE, patch_status);
 		// Both the default properties file and the _en variant, named by Java's locale suffix
 		// convention, sit beside the event classes and are checked.
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2014/12/09", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2014/12/09", patch_status);
+		checkReleaseFiles(CLASSES_DIR + "eventrecorder\\events\\", new String[] {"EventDescriptions.properties", "EventDescriptions_en.properties"}, patch_status);
 		// Reached only after every entry has been attempted, since nothing above returns early
 		// unless checkFileDate throws.
 		return patch_status;
 	}
+
+	/**
+	 * Checks the named files of one folder against RELEASE_DATE, in array order. The folder must
+	 * end with a separator, because each name is appended to it as is.
+	 */
+	private void checkReleaseFiles(String folder, String[] file_names, PatchStatus patch_status) {
+		for (int i = 0; i < file_names.length; i++) {
+			checkFileDate(folder + file_names[i], RELEASE_DATE, patch_status);
+		}
+	}
 }
